A non-empty collection that holds no usable image, such as one with only tables in it, still goes through GIF encoding with no frames and an empty canvas. It should end like an empty collection does: nothing encoded, stored or delivered. When only some objects are usable, progress should be measured against the images that really become frames, so that skipped objects do not distort it.

The early exit in doWork looks only at ioObjects.isEmpty(), so it catches a collection with no objects at all. Objects that are not images, or that cannot be decoded, are dropped later, while createAnimatedGif gathers sourceImages. Nothing looks at that list afterwards: it goes straight to GifWriter.createAnimatedGif, even when every object has been dropped. The same gap affects the progress total, which is set from ioObjects.size() before anyone knows how many objects will survive.

Take a collection of two tables. Today isEmpty() is false, the total becomes 2, and the writer receives an empty list with a canvas that no image has ever sized. Whether the writer then fails or produces a useless buffer still has to be checked, but neither is a GIF. With the new lines the empty list is noticed first, createAnimatedGif returns null, and doWork leaves without delivering. Now take five objects of which three are decodable images. Today the total is 5 while three streams reach the writer; afterwards the total is 3.

I return null because doWork already has a branch for it: it checks bytes == null and returns, yet a buffer's toByteArray() never yields null. Throwing an OperatorException instead would be louder, but dropping unsuitable objects is accepted behaviour here, and an empty collection already ends quietly. Filtering in doWork before the call is another option, but it would mean decoding every image there as well, since only decoding shows whether an image is usable. The list built in createAnimatedGif already holds the answer.

The check has to sit after the gathering loop and before the writer call. That also places it ahead of the point where the buffer becomes bytes, so nothing is left to store and an entry saved by an earlier run is not replaced by something that is no GIF. The total moves to the same spot, because the frame count is first known there. Its effect on the display rests on the writer advancing progress once per stream, which is probable given that it receives the progress object, but should be confirmed. While the images are being measured no total is set yet; I accept that, since the old figure was wrong whenever anything was dropped. The class comment names only the empty collection as ending without output, so it needs to cover the new case too.

A test should pin down three cases. A collection of non-image objects delivers nothing on the img port and raises no error. An image file object with undecodable content, alone in the collection, ends the same way. A mixed collection still delivers a GIF containing just the decodable images, with the total equal to their number. When every object is usable, the total matches the collection size, as it does today.

@@ -4,7 +4,8 @@
  * binary entry. doWork reads the frame rate and loop setting. createAnimatedGif decodes each image
  * once to find the largest width and height, then reopens it for encoding. GifWriter encodes the
  * reopened streams into one buffer at that canvas size. Non-image objects and images that cannot
- * be decoded are dropped, and an empty collection ends the run without output.
+ * be decoded are dropped. A collection that is empty, or in which every object is dropped, ends
+ * the run without output.
  */
 package com.solrevex.extension.animated_plots.image;
 
@@ -91,7 +92,6 @@
         if (ioObjects.isEmpty()) {
             return;
         }
-        getProgress().setTotal(ioObjects.size());
 
         boolean loopParam = getParameterAsBoolean(CreateGifOperator.PARAM_LOOP);
         // Integer division turns the rate into a frame delay: 5 images per second gives 200 ms, 3
@@ -100,12 +100,20 @@
         int timeBetweenFramesMS = 1000/ getParameterAsInt(CreateGifOperator.PARAM_IMGS_PER_SECOND);
 
         byte[] bytes = createAnimatedGif(ioObjects, loopParam, timeBetweenFramesMS, getProgress());
+        // Without a single usable image, nothing is delivered either.
         if (bytes == null) {
             return;
         }
         imgOutputPort.deliver(new ImageFileObject(bytes, GIF_SUFFIX));
     }
 
+    /**
+     * Encodes all usable images of the given objects and stores the result if a target is set.
+     * The progress total is set here, because the number of frames is only known once the objects
+     * that are no readable images have been dropped.
+     *
+     * @return the GIF bytes, or null if none of the objects is a readable image
+     */
     private byte[] createAnimatedGif(List<IOObject> ioObjects, boolean loopParam, int timeBetweenFramesMS,
                                      OperatorProgress progress) throws OperatorException {
         // All streams are collected before encoding starts, because the encoder needs the final
@@ -134,6 +142,14 @@
                 imageBytes = getImageBytes(ioObject);
                 sourceImages.add(imageBytes);
             }
+            // Every object was dropped: there is no frame to encode and the canvas would be 0x0.
+            // Leaving here also keeps an existing repository entry as it is.
+            if (sourceImages.isEmpty()) {
+                return null;
+            }
+            // only the images that become frames count, not the dropped objects
+            progress.setTotal(sourceImages.size());
+
             GifWriter.createAnimatedGif(sourceImages, baos, timeBetweenFramesMS, loopParam, maxWidth, maxHeight,
                 progress);
             byte[] bytes = baos.toByteArray();
